Tapping the EFT consent checkbox or the add-document control reads and tests the move flow type more than once on the main thread just to pick an analytics event, even when adding a document logs the same event for both flows. Each of these taps should settle the flow type once. The logged events and their values must stay as they are, and an absent or unknown flow type must still log nothing.

Both handlers choose their analytics event with an `if` / `else if` pair, and each condition reads `moveRequestModel.moveFlowType` again, replaces null with an empty string and compares the result with one constant. A home-move tap stops after the first condition. A move-out tap, or one with any other flow type, pays for both. In the add-document case the second test decides nothing new between the two flows, because both arms log "YDUPMU". All of this runs inside the click handler, on the main thread, and the consent checkbox is a control that a user may toggle several times, with `validateForm()` running on each tap as well.

I want each tap to read the flow type once and dispatch on that single value. A `when` with `moveRequestModel.moveFlowType` as its subject does this: Kotlin evaluates the subject once, and the string constants become its branches. The empty-string fallback is no longer needed, since a null subject simply matches neither constant. For add-document, the two constants can share one branch, so the duplicated call goes away. The saving per tap is small, and I do not expect it to be visible on its own, but it is repeated work with no purpose and removing it costs nothing in clarity.

I considered logging "YDUPMU" unconditionally, which would be cheaper still. That would be wrong, because a flow type that is neither constant logs nothing today and would start producing events. Keeping the `if` chain and only storing the flow type in a local would also avoid the second read, but it would keep the null fallback in each condition and the duplicated arm. In the consent handler I leave the choice between "checked" and "unchecked" inside the branches, so `screen.eftConsentChecked` is still read after `validateForm()` and only when an event is really logged.

Take a move-out request with the consent box just ticked. At present `moveFlowType` is read twice, the comparison with "MOVE_FLOW_HOME_MOVE" fails, the one with "MOVE_FLOW_MOVE_OUT" succeeds, and "SCZB14" is logged with "checked". With the `when`, the value is read once and the same event goes out with the same input value. For a null flow type on add-document, the present code reads the property twice, builds the fallback twice and logs nothing. The new code reads it once, matches no branch and also logs nothing. It then carries on to the upload limit check as before.

A test should pin down the events for both handlers with each of the two flow constants, with null and with an unrelated string. For consent it should cover both checkbox states. If `moveInRequest` can be faked, the test can also count the reads of `moveFlowType` and expect exactly one per tap. That getter is probably a plain property, so I rely on no side effect from the second read, but this is worth a quick check.

@@ -59,12 +59,12 @@
                 screen.refundFormData.setMoveOutRefundEftConsentCb(screen.eftConsentChecked)
                 val moveRequestModel = screen.userInfoServiceV2.moveInRequest;
                 screen.validateForm();
-                if (moveRequestModel.moveFlowType ?: "" == "MOVE_FLOW_HOME_MOVE") {
-                    Analytics.logEvent(
+                // The flow type is read once per tap; null or any other value logs no event.
+                when (moveRequestModel.moveFlowType) {
+                    "MOVE_FLOW_HOME_MOVE" -> Analytics.logEvent(
                         "682K4P", inputValue = if (screen.eftConsentChecked) "checked" else "unchecked"
                     )
-                } else if (moveRequestModel.moveFlowType ?: "" == "MOVE_FLOW_MOVE_OUT") {
-                    Analytics.logEvent(
+                    "MOVE_FLOW_MOVE_OUT" -> Analytics.logEvent(
                         "SCZB14", inputValue = if (screen.eftConsentChecked) "checked" else "unchecked"
                     )
                 }
@@ -73,11 +73,10 @@
                 val moveRequestModel = screen.userInfoServiceV2.moveInRequest;
 
                 //添加文档
-                if (moveRequestModel.moveFlowType ?: "" == "MOVE_FLOW_HOME_MOVE") {
-                    Analytics.logEvent("YDUPMU")
-                } else if (moveRequestModel.moveFlowType ?: "" == "MOVE_FLOW_MOVE_OUT") {
-                    Analytics.logEvent("YDUPMU")
-
+                // Both flows log the same event; null or any other flow type logs none.
+                when (moveRequestModel.moveFlowType) {
+                    "MOVE_FLOW_HOME_MOVE",
+                    "MOVE_FLOW_MOVE_OUT" -> Analytics.logEvent("YDUPMU")
                 }
                 // Five uploaded files is the limit. With five or more, a toast is shown and the
                 // picker is not opened; with four, the picker still opens and a fifth file can be
